The basket sub-menu bar keeps no memory of which tab is active. Clicking a tab never moves the highlight, so every screen that uses the bar has to remember to recolor it by hand. Nothing can ask the bar which tab is selected. After a rotation or another configuration change the highlight is lost. I want three things. Clicking a tab that has a listener should highlight that tab by itself. Callers should be able to read the current selection. The selection should come back when the view's state is restored. Existing listeners and explicit selection calls must keep working as they do now.

Today the bar is stateless. The three TextViews are bound after inflation, and each one gets a click handler that forwards to its optional listener when that listener is non-null. The view tab goes to the skip listener, the save tab to the save listener and the apply tab to the apply listener. Nothing else happens on a click. The only way the colors change is a call to setSelectSubMenuTrack. Its switch paints one tab blue_links and the other two grey400 for modes 0, 1 and 2, and it does nothing at all for any other value.

That causes three problems. First, a screen has to call setSelectSubMenuTrack from inside every listener, or the bar shows a stale highlight; the header comment even warns about this. Second, the selection lives only in the text colors, so a caller that wants to know which tab is active has to track it separately. Third, the colors are not part of any saved state. When the hosting activity is recreated, a fresh bar is inflated with whatever colors the layout defines, and the user's choice disappears unless the caller restores it itself.

My plan is to give the view one int field, selectedMode, which is the single source of truth. It starts at a NO_SELECTION value of -1, because the bar has not highlighted anything before the first call. Public constants MODE_VIEWED, MODE_SAVED and MODE_APPLIED take the values 0, 1 and 2, matching the existing "mode: 0 viewed, 1 saved, 2 applied" comment. Callers that pass plain ints keep working, and new code can use names. setSelectSubMenuTrack keeps its signature and its meaning. If the mode falls outside 0 to 2 it returns early, which keeps today's behaviour that an unknown mode changes nothing, and now it also leaves selectedMode untouched. Otherwise it stores the mode and repaints.

The switch is replaced by a small private helper. It looks up blue_links and grey400 once and gives each TextView the selected color when selectedMode equals that tab's constant, and the unselected color otherwise. The result for valid modes is exactly what the three switch cases produce today: mode 1, for instance, still makes tvSave blue and greys tvView and tvApply. The helper is only reached after the range check, so it never has to handle an out-of-range value.

For clicks, each handler calls setSelectSubMenuTrack with its own constant just before forwarding to its listener, inside the existing null check. I thought about highlighting even when the listener is null. The field comment, however, promises that a tab without a listener ignores clicks. A highlighted tab whose click does nothing would be confusing, so null-listener tabs stay completely inert and I extend that comment to say the highlight stays where it is. Putting the highlight before the listener call matters. A listener that decides the click should land on a different tab can still call setSelectSubMenuTrack itself, and its choice wins because it runs last.

I considered a separate tab-changed listener, or folding the highlight into the listener interfaces. The three listener types live in another package and other code probably implements them, so changing them would ripple outward for no gain. The existing callbacks already tell a screen which tab was hit, and the getter covers the other direction. I am adding getSelectedSubMenuTrack, which returns 0, 1, 2 or NO_SELECTION.

For state, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the mode in a Bundle instead of writing a BaseSavedState subclass. The subclass would need a CREATOR and parcel plumbing just to carry one int, and Bundle does the same job in a few lines. That needs imports of android.os.Bundle and android.os.Parcelable, placed in alphabetical order between the android.content and android.util imports. The keys are private constants used only inside this view's instance state. Nothing persistent or server-side depends on them.

On restore, a Bundle has its super state handed back to the superclass, and its mode read with NO_SELECTION as the default. That mode goes through setSelectSubMenuTrack, so the same range check applies. A missing or unknown value leaves the colors from the layout untouched instead of forcing everything grey. A state that is not a Bundle goes straight to the superclass, which keeps the default path intact. Android only saves view state for views that have an id, so the highlight is restored only when the layout gives the bar an id. I mention that in the header comment so nobody expects it otherwise.

Some edge cases need thought. Screens probably call setSelectSubMenuTrack from their listeners today. They now trigger a second repaint with the same mode, which is idempotent, so their behaviour does not change. A caller that sets the mode in onCreate after recreation is overridden by the restored one, because restoration happens later in the lifecycle than onCreate, and in any case both go through the same method. Clicking the tab that is already selected still forwards to the listener, as it does now, and repaints to the same colors. The generated ViewBinding still finds tvView, tvSave and tvApply under the same names, since I leave the bound fields and the layout alone.

Take a click on tvSave with a save listener set and no caller-side recoloring. Today the listener runs and the three colors stay whatever they were before, perhaps still showing tvView blue. With the new code, tvSave becomes blue_links, tvView and tvApply become grey400, getSelectedSubMenuTrack returns 1, and then the listener runs.

Now take setSelectSubMenuTrack(3) after the apply tab was selected. Today the switch matches nothing and the colors stay put. With the new code the early return also keeps the colors, and selectedMode stays 2. For a rotation with the bar selected on mode 2 and given an id, today the new instance shows the layout colors. With the new code the saved Bundle carries 2, and the restored bar paints tvApply blue again.

The comments need mending. The file header says clicking does not change the highlight and that callers must call setSelectSubMenuTrack themselves, which stops being true. The listener field comment gains the note about the highlight. The in-method comment about out-of-range modes is reworded, because it now also covers the stored selection. The example comment for mode 1 moves onto the color helper, where it still describes the outcome.

A test, probably with Robolectric, should pin these behaviours down. Clicking a tab with a listener updates both getSelectedSubMenuTrack and the text colors before the listener is invoked. Clicking a tab with a null listener changes neither. Out-of-range modes such as -1 and 3 are ignored. A listener that calls setSelectSubMenuTrack with another mode has the last word. Finally, a save-and-restore round trip of the instance state brings back the selected mode and its colors, and a Bundle without a mode leaves the layout colors alone.

@@ -1,13 +1,16 @@
 /*
  * Three-tab bar inflated from sub_menu_basket, with view, save and apply tabs. Each tab forwards
  * its click to its own optional listener. setSelectSubMenuTrack colors one tab blue_links and the
- * other two grey400. Clicking a tab does not change the highlight, so the caller must call
- * setSelectSubMenuTrack itself.
+ * other two grey400. Clicking a tab whose listener is set highlights that tab before the click is
+ * forwarded, and getSelectedSubMenuTrack reports the current selection. The selection is kept in
+ * the view's instance state, so it survives a configuration change when the view has an id.
  */
 package co.welvivex.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,21 @@
     TextView tvApply;
     /**
      * These listeners are read at click time, so they can be set at any point after construction.
-     * A tab whose listener is still null ignores clicks.
+     * A tab whose listener is still null ignores clicks and keeps the highlight where it is.
      */
     OnSkipClickListenner skipClickListenner;
     OnSaveClickListenner saveClickListenner;
     OnApplyClickListenner applyClickListenner;
+
+    public static final int NO_SELECTION = -1;
+    public static final int MODE_VIEWED = 0;
+    public static final int MODE_SAVED = 1;
+    public static final int MODE_APPLIED = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    private int selectedMode = NO_SELECTION;
 
     public SubMenuBasket(Context context) {
         super(context);
@@ -86,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (skipClickListenner != null) {
+                    setSelectSubMenuTrack(MODE_VIEWED);
                     skipClickListenner.onSkipClickListenner();
                 }
             }
@@ -94,6 +108,7 @@
             @Override
             public void onClick(View view) {
                 if (saveClickListenner != null) {
+                    setSelectSubMenuTrack(MODE_SAVED);
                     saveClickListenner.onSaveClickListenner();
                 }
             }
@@ -102,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 if(applyClickListenner!=null){
+                    setSelectSubMenuTrack(MODE_APPLIED);
                     applyClickListenner.onApplyClickListenner();
                 }
             }
@@ -111,24 +127,48 @@
     // mode: 0 viewed, 1 saved, 2 applied
     public void setSelectSubMenuTrack(int mode) {
 
-        // A mode outside 0 to 2 matches no case and leaves all three colors as they were.
-        switch (mode) {
-            case 0:
-                tvView.setTextColor(getResources().getColor(R.color.blue_links));
-                tvSave.setTextColor(getResources().getColor(R.color.grey400));
-                tvApply.setTextColor(getResources().getColor(R.color.grey400));
-                break;
-            // For example, mode 1 makes tvSave blue and greys tvView and tvApply.
-            case 1:
-                tvView.setTextColor(getResources().getColor(R.color.grey400));
-                tvSave.setTextColor(getResources().getColor(R.color.blue_links));
-                tvApply.setTextColor(getResources().getColor(R.color.grey400));
-                break;
-            case 2:
-                tvView.setTextColor(getResources().getColor(R.color.grey400));
-                tvSave.setTextColor(getResources().getColor(R.color.grey400));
-                tvApply.setTextColor(getResources().getColor(R.color.blue_links));
-                break;
+        // A mode outside 0 to 2 is ignored and leaves the selection and all three colors as they were.
+        if (mode < MODE_VIEWED || mode > MODE_APPLIED) {
+            return;
         }
+        selectedMode = mode;
+        applySelectionColors();
+    }
+
+    /**
+     * Returns the highlighted tab as 0 viewed, 1 saved or 2 applied, or NO_SELECTION when no tab
+     * has been highlighted yet.
+     */
+    public int getSelectedSubMenuTrack() {
+        return selectedMode;
+    }
+
+    // For example, mode 1 makes tvSave blue and greys tvView and tvApply.
+    private void applySelectionColors() {
+        int selectedColor = getResources().getColor(R.color.blue_links);
+        int unselectedColor = getResources().getColor(R.color.grey400);
+        tvView.setTextColor(selectedMode == MODE_VIEWED ? selectedColor : unselectedColor);
+        tvSave.setTextColor(selectedMode == MODE_SAVED ? selectedColor : unselectedColor);
+        tvApply.setTextColor(selectedMode == MODE_APPLIED ? selectedColor : unselectedColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MODE, selectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the same range check, so a missing or unknown mode keeps the current colors.
+            setSelectSubMenuTrack(bundle.getInt(STATE_SELECTED_MODE, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
